Moving the highlight in the question chip strip is fragile. Selecting a question only redraws the chip that was highlighted before, so the new chip looks unselected unless the caller separately refreshes it. On the very first selection, the adapter asks the list to refresh position -1, which does not exist. If the question list is replaced by a shorter one, the adapter keeps pointing at a chip that is gone. Selecting a question should redraw exactly the chips that changed, and the adapter should never refresh positions outside the list.

Today `setSelectedPosition` saves the old `currentPosition`, stores the new index and calls `notifyItemChanged(old)`. Nothing else is notified. Its javadoc admits that the caller must also notify the new position, so the adapter's visible state depends on every caller remembering a second call. The presenter does this today by following `setSelectedPosition(i)` with `notifyItem(i)`. Any other path that moves the highlight would leave the new chip drawn with the plain `question_filled` or `question_empty` background and black text until some unrelated rebind happens.

The first selection has a second problem. `currentPosition` starts at -1, so the first call to `setSelectedPosition` notifies position -1. That position does not exist, and a change notification for it is at best a pointless operation queued in RecyclerView. The same happens after `setQuestions` installs a shorter list. `currentPosition` is left as it was, so it can point past the end. The next selection then notifies that missing position. `notifyItem` passes any number straight to `notifyItemChanged`, and the presenter probably calls it with a `currentIndex` that may not have been set yet.

The cause is simple. The adapter owns the highlight state but leaves part of the bookkeeping to its callers, and it never checks positions against `getItemCount()`. My fix keeps the bookkeeping inside the adapter. I add one private range check, `isValidPosition`, which is true for `0 <= position < getItemCount()`. `getItemCount()` already treats a null list as empty, so the check also covers that case. `notifyItem` uses the check and ignores positions outside the list. `setSelectedPosition` uses `notifyItem` for the old position and, when it differs, for the new one. `setQuestions` clears `currentPosition` back to -1 when it no longer fits the new list, and it does this before `notifyDataSetChanged()` so the rebinding sees the cleaned value.

I could have left `setSelectedPosition` as it is and only guarded `notifyItem`. That would stop the bogus notifications, but the adapter would still need an external call to show its own state. I could also have called `notifyDataSetChanged()` on every selection. That would redraw the whole strip for a change that touches two chips, and it would lose the per-item change animation that `notifyItemChanged` gives.

Here are two examples on a five-question list. On the first `setSelectedPosition(0)`, the present code notifies -1 and leaves chip 0 alone. The new code skips -1 and notifies 0. On a move from 2 to 3, the present code notifies only 2. The new code notifies 2 and then 3. Suppose `currentPosition` is 4 and `setQuestions` installs a three-item list. Today the value stays 4, and the next `setSelectedPosition(1)` notifies 4. With the change, the value becomes -1 and only 1 is notified.

Existing callers keep working. The presenter still calls `notifyItem(i)` after `setSelectedPosition(i)`, which now repeats a change notification for the same position. RecyclerView coalesces that, so the result is the same as today. Calls to `notifyItem` with a valid index behave exactly as before. The only visible difference is that calls with an index outside the list are ignored. Selecting the position that is already highlighted notifies it once, as today. If `setSelectedPosition` is called with an index outside the list, that index is still stored. It just triggers no notification, so a later `setQuestions` that makes it valid will highlight it on rebind.

Three comments become false and need mending. The `currentPosition` javadoc should say the value is also -1 after a list replacement that drops the highlighted chip. The `setSelectedPosition` javadoc should say both chips are redrawn and invalid positions skipped. The `setQuestions` javadoc should mention that an out-of-range highlight is cleared. `notifyItem` gets a short javadoc describing its guard.

A test with a spied adapter should pin several behaviours. The first selection on a non-empty list notifies only the new index and never -1. A move notifies both old and new. Selecting the same index notifies it once. `notifyItem(-1)` and `notifyItem(size)` notify nothing. Replacing the list with a shorter one makes the next selection notify only the new index. Binding any chip afterwards should produce the non-current styling.

@@ -28,7 +28,8 @@
 
     List<Question> questions = new ArrayList<>();
     /**
-     * Position of the highlighted chip, or -1 before any question is shown.
+     * Position of the highlighted chip, or -1 before any question is shown or after the list is
+     * replaced by one that no longer holds that position.
      */
     private int currentPosition = -1;
 
@@ -39,13 +40,17 @@
     }
 
     /**
-     * Redraws only the previously highlighted chip. The caller must also notify the new position,
-     * as the presenter does with notifyItem.
+     * Moves the highlight to the chip at {@code i}. Both the previously highlighted chip and the
+     * new one are redrawn, so the caller does not need to notify either position. Positions that
+     * are not in the list, such as -1 before any question is shown, are not notified.
      */
     public void setSelectedPosition(int i) {
         int old = currentPosition;
         currentPosition = i;
-        notifyItemChanged(old);
+        notifyItem(old);
+        if (i != old) {
+            notifyItem(i);
+        }
     }
 
     @Override
@@ -123,10 +128,13 @@
 
     /**
      * Reloads all chips. Selection state is read from these Question objects each time a chip is
-     * bound.
+     * bound. A highlight that falls outside the new list is cleared.
      */
     public void setQuestions(List<Question> questions) {
         this.questions = questions;
+        if (!isValidPosition(currentPosition)) {
+            currentPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -143,8 +151,17 @@
         }
     }
 
+    /**
+     * Redraws the chip at {@code position}. Positions outside the list are ignored.
+     */
     public void notifyItem(int position) {
-        notifyItemChanged(position);
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public interface QuestionClickListener {
